Which sound categories are never recorded is fixed in code: two categories are always skipped. Users who want those sounds in a replay, or who want to leave out other categories, cannot do so. Make the excluded set configurable at runtime, keeping today's two as the default.

Right now onSound compares the category from method_4774 against class_3419.field_15253 and class_3419.field_15247 and returns early on either. Every other category goes on to the method_4786 check, and the sound is packed and offered to the engine unless that check is true. The rule is fixed. A settings screen or another module has no way to record one of those two categories, and no way to drop a noisy category it does not want in the replay. The header comment also speaks of "two excluded categories" as if that were permanent.

I want to keep the rule but make it data. I'll use a static set of class_3419 that starts with exactly the same two values, plus a setter and a getter. The obvious alternative is a boolean per category, but that grows with the enum and still hard-codes which ones can be toggled. A set covers every category the same way. onSound may run on a different thread from the one that changes the setting. So I keep the set as a volatile field and replace it as a whole with an unmodifiable EnumSet copy, never changing it in place. A reader then sees either the old set or the new one, never a half-built one. The getter hands back that unmodifiable view, so callers cannot change it behind the field's back.

Edge cases. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. So the setter maps null or empty input to Collections.emptySet(), which means "record everything". A null category from method_4774 was never equal to either constant before, and contains(null) on these sets returns false, so null still passes the filter. The defaults keep behaviour identical, and the play path and the encoded layout under SOUND_ID do not change. The header comment needs rewording so that it no longer claims the count is fixed.

Examples. With the default set, a field_15253 sound returns early, exactly as now. After setExcludedCategories(List.of()), that same sound is now packed and offered, where today it is dropped. After setExcludedCategories(List.of(class_3419.field_15253)), a field_15247 sound is recorded instead of skipped. A test should pin down the default contents, the empty-input case, and that the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Records sounds heard during a recording and plays them back from those records. onSound returns
- * early while a replay is active, when no engine is recording, for two excluded categories, or
+ * early while a replay is active, when no engine is recording, for excluded categories (two by
+ * default, configurable at runtime), or
  * when method_4786 is true. Otherwise it packs the sound id, category ordinal, position, volume
  * and pitch and offers them to the engine under SOUND_ID. play reads the same order back and
  * starts a new sound instance.
@@ -23,11 +24,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SoundCapture {
 
    public static final int SOUND_ID = 0x534E4401;
 
    private static final Logger LOG = LoggerFactory.getLogger("CognixStudio/Snd");
+
+   /**
+    * Sound categories that are never recorded. Replaced as a whole, so readers on other threads
+    * always see a complete set.
+    */
+   private static volatile Set<class_3419> excluded =
+         Collections.unmodifiableSet(EnumSet.of(class_3419.field_15253, class_3419.field_15247));
+
+   /** Sets the categories to skip while recording; null or empty records every category. */
+   public static void setExcludedCategories(Collection<class_3419> categories) {
+      excluded = categories == null || categories.isEmpty()
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(EnumSet.copyOf(categories));
+   }
+
+   public static Set<class_3419> excludedCategories() {
+      return excluded;
+   }
 
    /**
     * Volatile, so other threads see the current value; it is true only while play is starting a
@@ -42,7 +66,7 @@
       RecordingEngine eng = CognixStudio.engine();
       if (eng == null || !eng.isRecording()) return;
       class_3419 src = sound.method_4774();
-      if (src == class_3419.field_15253 || src == class_3419.field_15247) return;
+      if (excluded.contains(src)) return;
       if (sound.method_4786()) return;
 
       // The defaults of 1 are kept when the sound does not implement the accessor.
